The ad source lists are split on commas exactly as written. A space after a comma stays in the name, so "BANNER_HEADLINE, BANNER_TENCENT" yields " BANNER_TENCENT", which probably matches no source. Doubled commas produce empty names that take up a turn in the rotation. A value such as ",," or "" leaves a list that cannot be used at all.

Names should be trimmed and empty entries skipped. A value that names no source at all should be ignored, and the kind should keep its current list. Without this, a small formatting slip in the config quietly breaks ad loading for that kind.

Every source list is built from a plain `split(",")`. The four setters, `setOpenAds` through `setVideoAds`, store the string and split it. The private `initAds()` splits the stored defaults when a list is still null or empty. A comment there already says that split does not trim, so spaces around commas stay part of the names. The names go straight out through `currentAd`, and the interstitial path passes that result to `SelectAdUtil.GetFullAdIdByTag`. That lookup probably matches tags exactly, so a padded name would resolve to no source.

Take "BANNER_HEADLINE, BANNER_TENCENT". Today that gives two names, "BANNER_HEADLINE" and " BANNER_TENCENT". The list length is correct, but the second source is wrong every time the cursor reaches index 1.

Empty entries are a second problem, because the list lengths drive all the retry arithmetic in `nextAds`. "A,,B" splits into three names, the middle one empty, so `openAds.length` is 3 instead of 2. The OPEN branch then allows three splash resets instead of two. The FULL branch compares `fullTimes >= fullAds.length`, so it makes an extra, pointless retry before reporting `showFail`. The rotation also spends a turn on a name that cannot load.

The worst case is a value with no names in it. Java's split drops trailing empty strings, so ",," gives a zero-length array. Any `nextAds` call for that kind then indexes `openAds[openIdx]` (or the matching array) at position 0 and throws. An empty string gives a one-element array holding "", which does not throw but rotates over a single blank source. I want both cases handled in one place, not discovered in `nextAds`.

I will write one private static helper that splits on commas, trims each piece and keeps only the non-empty ones. It returns whatever is left, possibly an empty array. Both `initAds()` and the four setters will use it, so every path that fills a list gets the same rule. The stale comment about split not trimming goes away, because it would no longer be true.

For a value that leaves no names, the setter will log and return without touching the stored string or the array. I considered falling back to the built-in single-name defaults instead. But the `mAd_*` fields are not constants; the setters overwrite them, so "default" is ambiguous. Keeping the previous list also keeps the cursor within that list's bounds, which matters when no `initLocalAdIdx` follows. In the normal path, `initAds(String)` calls the setters and then `initLocalAdIdx`, which wraps cursors to the final lengths. So ignoring a blank key there simply leaves that kind as it was. I will reword the javadoc of `initAds(String)` so it no longer claims that any present key replaces the list. I will also extend the setters' javadoc to say that a value with no usable name is ignored.

I also thought about trimming only in `currentAd`, since that is where names leave the class. That would fix the lookup but leave the lengths wrong, so the retry counts in `nextAds` would still be off. Normalising at parse time fixes both. I keep the original string in `mAd_*` rather than a normalised copy. Nothing reads it except `initAds()`, which re-parses it through the same helper. And because the setters never store a value that parses to nothing, `initAds()` always gets at least one name from these fields.

With the built-in JSON, nothing changes: the names have no spaces and no empty entries. The existing test lists such as "SPLASH_TENCENT,SPLASH_HEADLINE" also parse exactly as before, so cursor behaviour stays the same. Under the new rule, " A , B " gives {"A", "B"}, "A,,B" gives {"A", "B"} with length 2, and ",," or "" leaves the current list in place. A null argument still throws in split, as it does today; null is not a value callers are meant to pass.

The helper needs `ArrayList` and `List` from java.util, so I add those imports next to the existing `Timer` imports. Nothing public changes shape. The setters keep their signatures and `currentAd` still returns a single name string. Only the contents of the arrays differ when the input has stray spaces or empty entries.

A test should set "BANNER_HEADLINE, BANNER_TENCENT", advance the cursor, and check that `currentAd(BANNER)` returns "BANNER_TENCENT" with no leading space. It should check that "FULL_HEADLINE,,FULL_TENCENT" reports `showFail` on the second consecutive FULL failure, as a two-name list does. And it should check that `setOpenAds(",,")` followed by `currentAd(OPEN)` still returns the previously configured name instead of failing.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -369,42 +371,62 @@
      */
     private void initAds() {
         if (null == openAds || openAds.length == 0) {
-            // split does not trim, so spaces around commas stay part of the names.
-            openAds = mAd_OpenAds.split(",");
+            // Names are trimmed and empty entries dropped, see parseAdNames.
+            openAds = parseAdNames(mAd_OpenAds);
         }
         if (null == fullAds || fullAds.length == 0) {
-            fullAds = mAd_FullAds.split(",");
+            fullAds = parseAdNames(mAd_FullAds);
         }
         if (null == bannerAds || bannerAds.length == 0) {
-            bannerAds = mAd_BannerAds.split(",");
+            bannerAds = parseAdNames(mAd_BannerAds);
         }
         if (null == videoAds || videoAds.length == 0) {
-            videoAds = mAd_VideoAds.split(",");
+            videoAds = parseAdNames(mAd_VideoAds);
         }
     }
 
     /**
      * Replaces the list but leaves the cursor as it is; initLocalAdIdx wraps cursors to the new
-     * lengths.
+     * lengths. A value with no usable name is ignored and the previous list stays.
      */
     protected void setOpenAds(String _ads) {
+        String[] ads = parseAdNames(_ads);
+        if (ads.length == 0) {
+            Log.e(TAG, "Ignore empty Open list");
+            return;
+        }
         this.mAd_OpenAds = _ads;
-        openAds = mAd_OpenAds.split(",");
+        openAds = ads;
     }
 
     protected void setFullAds(String _ads) {
+        String[] ads = parseAdNames(_ads);
+        if (ads.length == 0) {
+            Log.e(TAG, "Ignore empty Full list");
+            return;
+        }
         this.mAd_FullAds = _ads;
-        fullAds = mAd_FullAds.split(",");
+        fullAds = ads;
     }
 
     protected void setBannerAds(String _ads) {
+        String[] ads = parseAdNames(_ads);
+        if (ads.length == 0) {
+            Log.e(TAG, "Ignore empty Banner list");
+            return;
+        }
         this.mAd_BannerAds = _ads;
-        bannerAds = mAd_BannerAds.split(",");
+        bannerAds = ads;
     }
 
     protected void setVideoAds(String _ads) {
+        String[] ads = parseAdNames(_ads);
+        if (ads.length == 0) {
+            Log.e(TAG, "Ignore empty Video list");
+            return;
+        }
         this.mAd_VideoAds = _ads;
-        videoAds = mAd_VideoAds.split(",");
+        videoAds = ads;
     }
 
     protected void onResume() {
@@ -516,8 +538,9 @@
     }
 
     /**
-     * Parses the JSON literal below. Each key that is present replaces that kind's list, and
-     * cursors are restored only after all lists are set, so wrapping uses the new lengths. On
+     * Parses the JSON literal below. Each key that is present and names at least one source
+     * replaces that kind's list, and cursors are restored only after all lists are set, so
+     * wrapping uses the new lengths. On
      * JSONException the lists keep whatever was set before the error, and the cursors are not
      * restored.
      */
@@ -549,6 +572,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of source names, trims each name and drops empty ones, so
+     * " A , B ," gives {"A", "B"}. Returns an empty array when no name is left.
+     */
+    private static String[] parseAdNames(String _ads) {
+        List<String> names = new ArrayList<>();
+        for (String name : _ads.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     protected boolean isBannerShow() {
         return isBannerShow;
     }
